The plugin's version lookups cost more than they should for something callers ask for repeatedly. Every call to getPluginVersion goes back to the bundle's headers through the locale-aware lookup, even though the Bundle-Version value never changes while the plugin is loaded. Every call to the local engine version takes the plugin's monitor, long after the value has been built. Repeated reads should be cheap and must not contend with each other. The returned strings, the version object and the failure when the header is missing must stay exactly as they are today.

Today getPluginVersion fetches the bundle, calls getHeaders() with no argument, looks up "Bundle-Version" in the returned Dictionary and turns it into a string. It is public, and it is the only source of the plugin's version for the rest of the program. So any code that wants the version, for a compatibility check, a display or a file name, pays for the whole lookup on every call.

The no-argument getHeaders() is the localized variant. The framework has to resolve the manifest against the default locale, which probably means consulting the bundle's localization resources, or at least a per-locale table, before it can hand back a Dictionary. None of that can matter for Bundle-Version. The framework parses that header as a version when the bundle is installed, so it can never be a "%key" placeholder waiting for localization. The localized and raw values are always the same string.

getLocalEngineVersion already keeps its Version in a field, but the method is declared synchronized. Once the field is set, every later call still takes the monitor of the plugin instance just to read it. That is the lock the method's comment describes as making sure "the version is built only once". The lock is only needed for that first build. After it, it only serializes readers.

I will keep the header value once it has been read. It is read at most once per plugin instance and then returned from a volatile field. The read itself will use getHeaders(""), which by the OSGi contract returns the raw manifest headers without any locale resolution. The key becomes Constants.BUNDLE_VERSION instead of the literal. It is the same "Bundle-Version" string, but it comes from the OSGi library the class already imports from, so the lookup cannot drift through a typo. That needs one new import, org.osgi.framework.Constants.

One alternative the code suggests is Bundle.getVersion(), which returns an already parsed Version and skips the Dictionary entirely. I am not taking it, because its toString normalizes the value. A manifest that says "1.2" would come back as "1.2.0". Other parts of the program rely on the exact text. The start method builds "com.dalvinia.util_" plus the version plus ".jar" and looks that entry up in the bundle. A normalized string could name an entry that does not exist, and the JAR_FILE classpath location would then be skipped without any message. The raw header keeps the text exactly as written.

The other obvious choice is to make getPluginVersion synchronized too, like getLocalEngineVersion. That moves the contention problem into the method that is called more often. The header value is immutable and every thread would read the same string, so a benign race is fine. Two threads that both see null both read the header and both store equal strings. The volatile write makes sure any thread that sees the field set also sees a fully built String. No lock is needed.

For getLocalEngineVersion I keep the guarantee that the Version is built once, but move the lock off the common path. The field becomes volatile. The method reads it into a local. Only when it is null does it enter a synchronized block on this, read the field again, and build new Version(getPluginVersion()) if it is still empty. Locking on this keeps the same monitor the synchronized method used, so any other code that happens to synchronize on the plugin keeps the same exclusion it has today. Reading into a local means the volatile field is read once on the fast path, not twice.

I also want to know whether the two fields need a lock between them. They do not. The engine version is built from getPluginVersion(), which is now lock-free. The build inside the synchronized block might itself trigger the first header read, but that read takes no lock, so there is no ordering to get wrong. I will put a short comment above the two fields saying both are set once and read without locking afterwards. The Javadoc of getLocalEngineVersion has to change as well, because "Synchronized so the version is built only once" would no longer describe a method that is not synchronized.

Failure behaviour has to stay exactly as it is. If the bundle has no Bundle-Version header, headers.get returns null and toString throws NullPointerException. The new private reader does the same thing in the same place, and since it throws before anything is assigned, nothing is stored. Every later call tries again and throws again, just as every call does today. The "Requires a Bundle-Version header" comment stays with that line. If getBundle() returns null, for instance on an instance created through getDefault() outside a running framework, the call fails with the same NullPointerException as before, because getBundle() is still called on the first read.

The cache lives in an instance field, not a static one. That matters for restarts. The framework creates a new activator instance whenever the bundle is started, and an update brings a new class loader as well. In both cases the new instance starts with empty fields and reads the new manifest. Nothing needs clearing in stop, so that method stays as it is.

The start method does not need to change. It calls getPluginVersion() first for the jar name, so the header is read at activation. props.setEngineVersion(getLocalEngineVersion()) a few lines later then builds the Version from the stored string without a second header lookup. The comment there about version 1.2.3 giving "com.dalvinia.util_1.2.3.jar" stays true, because the raw header returns "1.2.3" unchanged.

Take a manifest with "Bundle-Version: 1.2.3" as an example. Under the present lines, every call to getPluginVersion runs getHeaders() and the Dictionary lookup and returns "1.2.3". Four threads asking for the engine version one after another each take the plugin's monitor and get the same Version. Under the new lines, the first getPluginVersion call reads the raw header and returns "1.2.3", and every later call returns the same string from the field. The four threads read the volatile field and none of them locks after the first build. A manifest with "Bundle-Version: 1.2" still yields "1.2" and the jar name "com.dalvinia.util_1.2.jar". Bundle.getVersion() would have yielded "1.2.0" there.

A test should pin down several points. getPluginVersion returns exactly the manifest text, including a short form like "1.2", and returns it unchanged on repeated calls. A missing header still throws NullPointerException on every call, not just the first. getLocalEngineVersion returns the same Version instance to many concurrent callers. It also never produces two different instances when many threads race on the first call, and that is the property the double check has to hold.

@@ -33,6 +33,7 @@
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 
 public class WpiUtils extends Plugin {
     public static final String ID = "com.dalvinia.util";
@@ -102,22 +103,46 @@
         return path;
     }
 
+    /**
+     * Returns the Bundle-Version header exactly as written in the manifest.
+     * The header is read once per plugin instance and kept afterwards, since
+     * it cannot change while this instance is alive.
+     */
     public String getPluginVersion() {
+        String version = _plugin_version;
+        if (version == null) {
+            version = readPluginVersion();
+            // Racing threads read the same header and store equal strings, so no lock is needed.
+            _plugin_version = version;
+        }
+        return version;
+    }
+
+    private String readPluginVersion() {
         Bundle bundle = getBundle();
-        Dictionary headers = bundle.getHeaders();
+        // The raw headers skip the locale lookup; Bundle-Version is parsed by the framework
+        // as a version and so is never a localization key.
+        Dictionary headers = bundle.getHeaders("");
         // Requires a Bundle-Version header in the bundle.
-        return headers.get("Bundle-Version").toString();
-
-    }
-
-    /**
-     * Synchronized so the version is built only once.
-     */
-    private synchronized Version getLocalEngineVersion() {
-        if (_local_engine_version == null) {
-            _local_engine_version = new Version(getPluginVersion());
-        }
-        return _local_engine_version;
+        return headers.get(Constants.BUNDLE_VERSION).toString();
+    }
+
+    /**
+     * Built only once; after that, callers read the volatile field without
+     * taking the plugin's monitor.
+     */
+    private Version getLocalEngineVersion() {
+        Version version = _local_engine_version;
+        if (version == null) {
+            synchronized (this) {
+                version = _local_engine_version;
+                if (version == null) {
+                    version = new Version(getPluginVersion());
+                    _local_engine_version = version;
+                }
+            }
+        }
+        return version;
     }
 
     private void setClasspathLocation(String resource, UtilsClasspath symbol) {
@@ -207,5 +232,7 @@
     public static final String REPORT_DIRECTORY = "/config/reports";
     private static WpiUtils plugin;
 
-    private Version _local_engine_version = null;
+    // Both are set once from the Bundle-Version header and read without locking afterwards.
+    private volatile String _plugin_version = null;
+    private volatile Version _local_engine_version = null;
 }
